The completion confirmation screen fetches the record once, when it is created, and never again. In error mode the button sends the user into the pre-power check for the same record. When they come back, the screen still shows the old result, which that flow has probably just changed.

The screen should fetch the record again when the user returns from that check. Each response should replace what is shown rather than add to it. Checklist marks, transformer rows and photo groups must match only the latest result, so the confirmation does not mislead about what was actually checked.

Today the record request goes out exactly once. `onCreate` calls `initData` after `initSub` and `initListView`, and nothing else ever calls it again. Meanwhile `onClick` starts `CheckBeforeElectricActivity` with the same `projectRecord`, and that flow is probably where the electrician fixes whatever put the record into the error state. Back on this screen, `onCreate` does not run again because the activity was only stopped, so the body keeps whatever the first response drew. That is the gap I want to close: the confirmation detail goes stale precisely after the one action this screen offers.

The obvious fix is to call `initData` again when the user returns. That alone would make things worse, though. The rendering code was written on the assumption that it runs once. `initPhotoView` appends a `PhotoGroupEntity` per substation to `list` and says outright that the list is not cleared first. `initDataView` calls `transformers.addAll(...)` on the list the `DataConfirmAdapter` holds. The checklist icons are only ever switched to `check_blue_solid` and never back.

Those three choices were harmless while there was a single response. With a second response they would stack photo groups, double the transformer table and keep ticks for sections the new result no longer contains.

So the work has two halves. The first is triggering a reload at the right moment. The second is making each response render from a clean slate.

For the trigger I considered `onResume`, but it runs right after `onCreate` as well, so the first load would fire twice. `onRestart` only runs when a stopped activity comes back to the front, which is the case I care about. Even that is too broad, because tapping a photo opens `ImagePreviewActivity`, and returning from the preview would also pass through `onRestart`. Reloading then would be a wasted request, and clearing the photo list would throw away the user's place in it.

Instead I set a `reloadOnReturn` flag in `onClick` just before starting the check flow. `onRestart` consumes it: it resets the flag and calls `initData`. Returning from the preview leaves the flag false and changes nothing. I keep the reload inside the existing `initData`, so it uses the same record id from the intent and the same `subscriberOnNextListener` wrapped in a `ProgressSubscriber`.

For the clean slate I add a `resetContent` method. `onNext` calls it once it knows there is at least one record and before it picks a branch. It sets `result` to null, clears `list` and `transformers`, and notifies both adapters. It also restores all six icons.

Restoring the icons is the delicate part. I do not know which image the layout gives them before they are checked, and I do not want to guess a drawable name. So right after `ButterKnife.bind`, a new `initCheckIcons` collects the six views into `checkIcons` in their documented order. It records each view's current drawable via `getDrawable()` in `defaultCheckIcons`. `resetContent` then puts those drawables back with `setImageDrawable`. That returns each icon to exactly its layout state, whatever that is, and needs a new import of `android.graphics.drawable.Drawable`.

The existing marking code in `initDataView` stays as it is. After the reset, its "only switches to checked" behaviour becomes correct, because every pass starts unchecked.

Clearing happens in place rather than by creating fresh lists. The comments in `initListView` insist that `photoAdapter` and `adapter` hold the very `list` and `transformers` instances and that those fields must not be reassigned. `clear()` respects that. Putting the reset in `onNext` rather than inside `initPhotoView` and `initDataView` separately matters when the status changes between responses.

Here is an example. The first response has status 3 and shows photos, then after the fix the record comes back with status 1. The data branch only hides `photolistview`, and resetting just the data side would leave the old groups sitting in the hidden list. `result` would also keep an old parse. Resetting both sides up front keeps the fields consistent with what is visible, and `result` really does stay null in photo mode as its comment says.

A null or empty data list still changes nothing, and I keep that deliberately: the reset sits inside the non-empty check. On the first load this still means only the header shows. After a reload it now means the previous body stays. I prefer that to blanking the screen on a response that says nothing, and I reword the comment to say so.

Two concrete cases show the difference. Suppose both loads return status 3 with a result of `[{"substationName":"A","image":"a.jpg,b.jpg"}]`. Under the present lines, a second render would leave `list` with two identical groups of two photos each. With the reset, there is one group with the photos `a.jpg` and `b.jpg`.

In data mode, suppose the first result has a `CTSituation` with `CTRight` set and a two-row `TransformerTableData`, and the second lacks `CTSituation` entirely. Without the reset, `imgClick3` would stay checked and the table would show four rows. With it, `imgClick3` is back to its layout image and the table shows the two new rows.

Overlapping requests need a thought. A reload can only start after the screen was stopped and restarted, so the first request is very likely finished by then. Even if two responses did arrive, each `onNext` now resets before drawing, so the later one simply wins rather than merging with the earlier one. That is why I am not adding an in-flight flag. It would also risk getting stuck if `ProgressSubscriber` ends a request without calling `onError` or `onCompleted`, which still has to be checked.

The header is out of scope. `initLayout` still fills names and times from the intent's `projectRecord`, and `tvUnit` in `initDataView` also reads from it. Those values identify the record and the person, not the check result. Changing where the header comes from would alter what the list fragment's launch leads to, and the task does not ask for that. The launch from `CompleteConfirmFragment` keeps working unchanged, since the extras and the first load are untouched.

Several comments become false and need rewording. The icon field comment no longer holds "only ever" in the old sense. The photo group comment no longer holds that the list is not cleared. The transformer-append and adapter comments need to mention the reset. The `onClick` comment should mention the reload.

A test should pin down the following. Rendering the same photo response twice yields one group per substation. Rendering two data responses yields only the second table and only the second result's marks. Returning from the image preview triggers no request, while returning from the check flow triggers exactly one.

@@ -12,6 +12,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -105,7 +106,9 @@
 
     /**
      * Icons 0 to 5 map to connection right, connection safe, CT direction, CT right, acquisition
-     * module and intelligent gateway. initDataView only ever switches them to the checked image.
+     * module and intelligent gateway. initDataView only switches them to the checked image;
+     * resetContent puts each one back to the image it had in the layout before a new response
+     * is drawn.
      */
     @BindView(R.id.imgClick0)
     ImageView imgClick0;
@@ -120,6 +123,12 @@
     @BindView(R.id.imgClick5)
     ImageView imgClick5;
     /**
+     * The six checklist icons in index order, and the drawables they showed right after binding,
+     * so every response starts from the layout state instead of the previous marks.
+     */
+    private ImageView[] checkIcons;
+    private Drawable[] defaultCheckIcons;
+    /**
      * The result string of the returned record parsed as JSON; stays null in photo mode.
      */
     ConfirmResult result;
@@ -133,6 +142,12 @@
      */
     ProjectRecord returnProject;
     SubscriberListener<BaseResponse<List<ProjectRecord>>> subscriberOnNextListener;
+    /**
+     * Set when the pre-power check is opened from this screen. That flow may change the record,
+     * so it is fetched again when the user comes back; returning from the image preview leaves
+     * it false and keeps the current body.
+     */
+    private boolean reloadOnReturn = false;
 
     public CompleteConfirmDetailActivity() {
         super(R.layout.activity_complete_confirm_detail);
@@ -148,6 +163,8 @@
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
         activity = this;
+        // Must run right after binding, while the icons still show their layout images.
+        initCheckIcons();
         initToolbar();
         // Relies on from and projectRecord already being filled by getIntentData, since it
         // switches on one and reads the other.
@@ -160,6 +177,25 @@
         btn.setOnClickListener(this);
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Only a return from the pre-power check asks for the record again; onCreate already
+        // sent the first request.
+        if (reloadOnReturn) {
+            reloadOnReturn = false;
+            initData();
+        }
+    }
+
+    private void initCheckIcons() {
+        checkIcons = new ImageView[]{imgClick0, imgClick1, imgClick2, imgClick3, imgClick4, imgClick5};
+        defaultCheckIcons = new Drawable[checkIcons.length];
+        for (int i = 0; i < checkIcons.length; i++) {
+            defaultCheckIcons[i] = checkIcons[i].getDrawable();
+        }
+    }
+
 
     private void initListView() {
 
@@ -171,7 +207,8 @@
         list = new ArrayList<>();
         transformers = new ArrayList<>();
         // The adapter receives the list itself; initPhotoView later adds to that same list and
-        // calls notifyDataSetChanged, so the field must not be reassigned to a new list.
+        // calls notifyDataSetChanged, and resetContent clears it in place, so the field must not
+        // be reassigned to a new list.
         photoAdapter = new PhotoListViewAdapter(this, 1, R.layout.inflate_photo_item, list);
 
         // Likewise, initDataView appends into this same transformers list that the adapter holds.
@@ -227,10 +264,14 @@
             @Override
             public void onNext(BaseResponse<List<ProjectRecord>> baseResponse) {
                 List<ProjectRecord> projectRecords = baseResponse.getDataList();
-                // A null or empty data list changes nothing, so the screen keeps only the header
-                // filled by initLayout.
+                // A null or empty data list changes nothing, so the screen keeps what it already
+                // shows: only the header filled by initLayout on the first load, or the previous
+                // body after a reload.
                 if (projectRecords != null && projectRecords.size() > 0) {
                     returnProject = projectRecords.get(0);
+                    // Every response is drawn from the layout state, so a reload neither stacks
+                    // rows and photo groups nor keeps marks the new result no longer has.
+                    resetContent();
                     // Status 0 or 1 shows the scrollable data form; any other status shows the
                     // photo list. Exactly one of the two views is made visible.
                     if (returnProject.getStatus() == 0 || returnProject.getStatus() == 1) {
@@ -258,6 +299,25 @@
             }
         };
 
+    }
+
+    /**
+     * Empties both bodies before a response is drawn: the parsed result, the photo groups, the
+     * transformer rows and the checklist marks. Both lists are cleared in place because the
+     * adapters hold the same instances.
+     */
+    private void resetContent() {
+        result = null;
+
+        list.clear();
+        photoAdapter.notifyDataSetChanged();
+
+        transformers.clear();
+        adapter.notifyDataSetChanged();
+
+        for (int i = 0; i < checkIcons.length; i++) {
+            checkIcons[i].setImageDrawable(defaultCheckIcons[i]);
+        }
     }
 
     private void initPhotoView(String result) {
@@ -284,8 +344,8 @@
                 }
             }
             PhotoGroupEntity entity = new PhotoGroupEntity(lcs.get(i).getSubstationName(), lcs.get(i).getSubstationId(), photos);
-            // Groups are appended and the list is not cleared first, so each response adds its
-            // groups on top of any already shown.
+            // Groups are appended to the list that resetContent emptied before this response, so
+            // it holds only the groups of the latest result.
             list.add(entity);
         }
 
@@ -340,8 +400,8 @@
 
 
             if (result.getTransformerTableData() != null) {
-                // Appended to the list the adapter already holds, so the refresh shows the new
-                // rows.
+                // Appended to the list the adapter already holds, which resetContent emptied
+                // before this response, so the refresh shows only the new rows.
                 transformers.addAll(result.getTransformerTableData());
                 adapter.notifyDataSetChanged();
             }
@@ -414,7 +474,9 @@
     public void onClick(View v) {
         if (v.getId() == R.id.complete_confirm_detail_button) {
             // Starts the pre-power check again for the same record. The button is only made
-            // visible in "error" mode.
+            // visible in "error" mode. The record is fetched again in onRestart once the user
+            // comes back, since that flow may have changed it.
+            reloadOnReturn = true;
             startActivity(CheckBeforeElectricActivity.class, projectRecord);
         }
     }
